When the title-with-logo layout and its binding drift apart, binding fails badly. If the view under the icon id is not an ImageView, the view under the title id is not a TextView, or the root is not a LinearLayout, bind fails with a bare ClassCastException. That exception names only two classes and never says which id or which part of the layout is wrong. A missing view, by contrast, is reported by resource name.

A wrong type should also be reported as a ClassCastException, but one that names the id and the actual and expected classes. Which error is raised first must stay unchanged.

Today bind looks up the icon and then the title with ViewBindings.findChildViewById and assigns each result straight into a typed local, an ImageView and then a TextView. findChildViewById is generic in its return type, so that assignment carries a cast the compiler inserts. When the view with that id exists but has another class, the cast fails on the spot. The result is a ClassCastException whose message only names the two classes. The root gets the same treatment later: it is cast to LinearLayout inside the constructor call at the very end of the labelled block.

The missing-view path is already careful. It remembers the failing id, turns it into a full resource name with getResources().getResourceName, and throws a NullPointerException that names it. The wrong-type path has none of that care. Yet the two problems come from the same source: a layout file and a binding that no longer match. A bare cast failure deep in bind forces whoever meets it to work out which of the three views is wrong. That is the weakness I want to fix.

I keep the exception type. Callers that already catch or expect ClassCastException for a mismatched view should keep working, and only the message should improve. I also keep the order of the checks exactly. The icon is found and checked first, for both presence and type. The title is checked next. The root type is checked last, just before the constructor, which is where the cast happens today. So a layout whose root is wrong and whose icon is missing still yields the NullPointerException for the icon, as it does now. A wrong icon type still fails before the title is even looked up. The only thing a caller notices is the message text.

The alternative the code invites is to check the root at the very top of bind, because that looks tidier. I reject it because it would change which exception wins when several things are wrong at once. Another option is to catch ClassCastException around the block and rethrow it. That would be clumsy, and it would not know which id had been tried. So each lookup now goes into a plain View local and gets an instanceof check before the narrowing cast. The typed locals iconTitleViewIcon and iconTitleViewTitle keep their names, so the constructor call reads as before.

To keep the two child checks short and their messages the same, a small private static helper builds the exception. It takes the view, the id and the expected class. It resolves the id with getResourceName, the same way the missing-id message does, and names the view's actual class and the expected class. The root has no id I can rely on, and getResourceName on a view without an id would throw a resource lookup error of its own. So the root message names only the actual and expected classes and does not try to resolve an id.

An example with the title id sitting on an ImageView shows the difference. Today bind finds the icon, then fails at the title assignment with a message like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it points at iconTitleViewTitle. After the fix the same layout gives a ClassCastException reading "View with ID: <package>:id/iconTitleViewTitle is a android.widget.ImageView, expected android.widget.TextView", where the package part is probably com.privaria.control. A second example is a layout whose root was changed to a FrameLayout while both children are intact. Today it fails at the constructor cast with the generic message. Afterwards it reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses must still pass. A Button or an EditText under the title id is a TextView, and an ImageButton under the icon id is an ImageView, so instanceof accepts them just as the old cast did. A null result still means a missing view and takes the break to the missing-id path, unchanged. The callers are SimpleItemsAdapter, which inflates the binding, and TitleLogoViewHolder, which holds it and passes binding.root to RecyclerView.ViewHolder. They see the same fields and the same getRoot result, so nothing outside this class has to change.

The comment at the head of the class says bind throws NullPointerException naming whichever view is missing first. That stays true, but it no longer describes everything bind reports, so it gains a sentence about the ClassCastException for a wrong child or root type. The field comment on rootView says it is cast from the view given to bind. I reword it to say the view is checked and then cast, which is what now happens.

A test should pin down several cases. A well-formed layout must still bind and expose both children and a LinearLayout root. A layout with the title id on an ImageView must throw ClassCastException whose message contains iconTitleViewTitle and both class names. A root of another ViewGroup type with both children present must throw ClassCastException naming LinearLayout. A layout that has a wrong root and lacks the icon must still throw the NullPointerException for the icon, which proves the order is preserved. A layout where both children have the wrong type must report the icon.

@@ -1,8 +1,10 @@
 /*
  * Binds the title-with-logo layout: a LinearLayout root holding an icon image and a title text.
  * Either inflate method passes the inflated root to bind, which finds the icon and then the title
- * by id. bind throws NullPointerException naming whichever is missing first. Only bind calls the
- * private constructor, so both fields are always set.
+ * by id. bind throws NullPointerException naming whichever is missing first, and
+ * ClassCastException naming the id and both classes when a child has the wrong type, or naming
+ * both classes when the root itself is not a LinearLayout. Checks run in the order icon, title,
+ * root. Only bind calls the private constructor, so both fields are always set.
  */
 package com.privaria.control.databinding;
 
@@ -23,7 +25,7 @@
 /** A view Binding for a [LinearLayout]. */
 public final class MainAdapterTitleLogoBinding implements ViewBinding {
   /**
-   * Cast from the view given to bind and returned by getRoot.
+   * Checked and then cast from the view given to bind, and returned by getRoot.
    */
   @NonNull private final LinearLayout rootView;
 
@@ -66,17 +68,30 @@
     missingId: {
       // If both children are missing, the icon is reported, since it is checked first.
       id = R.id.iconTitleViewIcon;
-      ImageView iconTitleViewIcon = ViewBindings.findChildViewById(rootView, id);
-      if (iconTitleViewIcon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongViewType(iconView, id, ImageView.class);
+      }
+      ImageView iconTitleViewIcon = (ImageView) iconView;
 
       id = R.id.iconTitleViewTitle;
-      TextView iconTitleViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (iconTitleViewTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(titleView, id, TextView.class);
+      }
+      TextView iconTitleViewTitle = (TextView) titleView;
 
+      // The root is checked last, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new MainAdapterTitleLogoBinding((LinearLayout) rootView, iconTitleViewIcon,
           iconTitleViewTitle);
     }
@@ -84,4 +99,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child found under its id but of the wrong class, naming the id
+   * the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View view, int id,
+      @NonNull Class<?> expected) {
+    String name = view.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
